The image-code route for requesting a registration SMS is not tied to a phone number. When the server sends a number down that route, the screen keeps the chosen endpoint and the shown image code even if the user edits the number afterwards. The next tap then sends the new number with an image code fetched for the old one. A tap made before that check has answered posts to an endpoint that is not set yet.

An SMS request on this route should only go out for the number the check was made for. A changed number should go back through the server's choice of check, and a tap while the check is still running should tell the user to wait. A failed check should leave no stale image-code row behind.

The code button branches on verifyWay. With 1 it calls getTxVerify, which asks the server how to verify the typed number. Status 1 opens the captcha popup. Status 6 sets verifyWay to 2 and calls getImgCode. With 2, a tap goes straight to getCode, which posts the current content of etPhone together with etImgCode to shotMsgCodeUrl. getImgCode assigns that URL when its reply arrives. An empty reply hides llImgCode and selects one endpoint. Anything else shows the row, loads the picture for the number, and selects the other endpoint.

Nothing records which number that decision belongs to. Once verifyWay is 2, it stays 2 until a getImgCode request fails. shotMsgCodeUrl and the loaded picture stay as they are while the user edits the phone field.

Take an example. The user types 13800000001 and taps. The server answers status 6, and the image row appears with a picture for 13800000001. The user corrects the number to 13800000002, types the characters from the picture and taps again. Today that tap calls getCode, which posts mobile 13800000002 with the image code meant for 13800000001. The server never judged the new number at all. It may have wanted the captcha for it.

The second case is a tap that comes right after status 6 but before getImgCode has answered. verifyWay is already 2, while shotMsgCodeUrl is still null on a first attempt. getCode then passes null to OkHttpUtils.post().url(...). That probably fails inside the request builder rather than producing a clean error. Even in the mildest outcome, the SMS request goes nowhere useful.

A third, smaller gap is in getImgCode's onError. It only resets verifyWay to 1. If an earlier check had shown the image row, the row stays visible with its old picture and the typed text, and shotMsgCodeUrl keeps its old value. The captcha route will be taken next, so the leftover row just confuses the user.

The fix I want ties the image-code route to a number. I add a field, imgCodePhone, holding the number the last getImgCode reply belongs to. getImgCode takes the number as a parameter instead of reading the field when the reply arrives. At its start it clears shotMsgCodeUrl and imgCodePhone, so a null endpoint always means that no usable answer exists yet. When the reply comes in, it uses that same number for the picture URL and for the refresh listener on ivImgCode, and stores it in imgCodePhone. getTxVerify keeps the number it sent and passes it on under status 6. That way the whole chain refers to the number the server actually judged, even if the user types during the round trip.

The tap handler then gains two rules. If verifyWay is 2 and an endpoint exists, but etPhone no longer equals imgCodePhone, it leaves the image-code route and continues as verifyWay 1, so getTxVerify asks about the new number. If verifyWay is 2 and no endpoint exists yet, the check is still running, and the handler shows a short "please wait" toast instead of calling getCode. Leaving the route is done by a small helper. It sets verifyWay back to 1, clears shotMsgCodeUrl, imgCodePhone and etImgCode, and hides llImgCode. getImgCode's onError reuses the same helper, which closes the third gap.

The code itself suggests a simpler alternative for a changed number: call getImgCode again for it, the way the picture's click listener already repeats the check. I am not taking that route. Status 6 is the server's answer for one particular number, and getTxVerify is described as asking which check to use "for this phone". Reusing the image route for a new number would skip that decision, so going back through getTxVerify is the correct reset. For the same reason, the picture's refresh listener now calls getImgCode with the captured number instead of reading the field. Tapping the picture after editing the number therefore reloads the image for the judged number, and the next code tap notices the mismatch and starts over.

With the new lines, the first example runs like this. On the second tap, verifyWay is 2, shotMsgCodeUrl is set, and "13800000002" does not equal imgCodePhone "13800000001". The helper resets everything, the row disappears, and getTxVerify posts mobile 13800000002. Depending on the answer, the captcha opens or a fresh image check runs for the new number. In the second example, the early tap finds shotMsgCodeUrl null while verifyWay is 2 and only shows the wait toast. No request is built with a null URL.

Some edge cases need thought. Say the user edits the number while getImgCode is in flight. The reply still records the old number, because the number was captured before the request, so the next tap detects the mismatch and restarts. Say the user taps while the request is pending and the request then fails. onError resets to verifyWay 1, and the next tap goes to the captcha check as before. A getImgCode started by tapping the picture clears the endpoint for the duration of its request, so a code tap during that refresh gets the wait toast instead of posting with a code for a picture that is being replaced. getCode itself stays as it is. It still sends etPhone, but the tap rules ensure that this equals imgCodePhone whenever getCode runs. The captcha route through getCodeByTx is untouched.

Nothing outside this class changes. The request parameters, endpoints and response handling stay the same, and only the gating of getCode and the state handling of the image route differ. The screen is still opened the same way by redirectTo(ActivityRegister.class), and getImgCode is private, so changing its signature affects no other file. The comments on shotMsgCodeUrl, verifyWay, the status-6 branch and the picture listener need updating, because each describes the old behaviour.

A test should pin down the following. After a status-6 reply for one number and an edit to another, a code tap triggers the route-choice request for the new number, not getCode. A tap between status 6 and the getImgCode reply sends no SMS request. A failed getImgCode hides the image row and clears the typed image code. An unchanged number on the image route still reaches getCode with the endpoint chosen by the reply.

@@ -110,9 +110,16 @@
 
     /**
      * Endpoint that getCode posts to. It stays null until a getImgCode response assigns one of two
-     * URLs, depending on whether the server returned an image code.
+     * URLs, depending on whether the server returned an image code. Every new getImgCode call and
+     * every reset of the image-code path clears it again, so null means no usable answer yet.
      */
     private String shotMsgCodeUrl;
+
+    /**
+     * Phone number that the last getImgCode response belongs to. getCode is only used while the
+     * phone field still holds this number.
+     */
+    private String imgCodePhone;
 
 
     /**
@@ -165,10 +172,21 @@
                 // server-approved captcha flow, and 2 asks for the SMS directly along with the
                 // typed image code.
                 if (!TextUtils.isEmpty(etPhone.getText()) && !"".equals(etPhone.getText().toString())) {
+                    if (verifyWay == 2 && shotMsgCodeUrl != null
+                            && !etPhone.getText().toString().equals(imgCodePhone)) {
+                        // The image-code path was chosen for another number. Go back to
+                        // getTxVerify so the server picks the check for the number typed now.
+                        resetImgCodeWay();
+                    }
                     if (verifyWay == 1){
                         getTxVerify();
                     }else if (verifyWay == 2){
-                        getCode();
+                        if (shotMsgCodeUrl == null) {
+                            // getImgCode has not answered yet, so there is no endpoint to post to.
+                            DialogUtil.showToast(this, "正在获取验证方式，请稍候");
+                        } else {
+                            getCode();
+                        }
                     }
 
                 } else {
@@ -542,22 +560,25 @@
     }
 
     /**
-     * Asks whether an image code is needed for this phone. The reply decides shotMsgCodeUrl and
-     * whether the image-code row is shown.
-     */
-    private void getImgCode() {
+     * Asks whether an image code is needed for the given phone. The reply decides shotMsgCodeUrl
+     * and whether the image-code row is shown, and ties both to that phone through imgCodePhone.
+     */
+    private void getImgCode(final String mobile) {
+        // Any earlier answer is dropped until this one arrives, so getCode cannot run meanwhile.
+        shotMsgCodeUrl = null;
+        imgCodePhone = null;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("is_app", CommonFunction.getBasePostStr());
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", mobile);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api-host.example/api/index/verifycode");
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request resets verifyWay to 1, so the next tap goes back to the captcha
-                // flow.
-                verifyWay = 1;
+                // A failed request leaves the image-code path: verifyWay goes back to 1, so the
+                // next tap returns to the captcha flow, and no stale row or endpoint remains.
+                resetImgCodeWay();
             }
 
             @Override
@@ -569,21 +590,23 @@
                     shotMsgCodeUrl = "https://api-host.example//api/index/registerentryCode";
                 } else {
                     llImgCode.setVisibility(View.VISIBLE);
-                    // The image is fetched separately with the phone, sign and current seconds in
-                    // the query. NO_CACHE stops Picasso from showing an old image from memory.
-                    String imageUrl = "https://api-host.example/api/index/verifycode?mobile=" + etPhone.getText().toString() +
+                    // The image is fetched separately with the checked phone, sign and current
+                    // seconds in the query. NO_CACHE stops Picasso from showing an old image from
+                    // memory.
+                    String imageUrl = "https://api-host.example/api/index/verifycode?mobile=" + mobile +
                             "&sign=" + SystemUtil.getSign() + "&timestamp=" + String.valueOf(System.currentTimeMillis() / 1000);
                     Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivImgCode);
-                    // Tapping the image repeats the whole check, which reloads the picture and may
-                    // change shotMsgCodeUrl.
+                    // Tapping the image repeats the whole check for the same phone, which reloads
+                    // the picture and may change shotMsgCodeUrl.
                     ivImgCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getImgCode();
+                            getImgCode(mobile);
                         }
                     });
                     shotMsgCodeUrl = "https://api-host.example//api/index/getregisterVerifyCode";
                 }
+                imgCodePhone = mobile;
             }
         });
     }
@@ -628,9 +651,22 @@
     }
     /**
      * Which SMS path the code button takes. It starts at 1 (captcha), getTxVerify sets it to 2 on
-     * status 6, and a failed getImgCode request sets it back to 1.
+     * status 6, and resetImgCodeWay sets it back to 1 when a getImgCode request fails or the phone
+     * no longer matches imgCodePhone.
      */
     private int verifyWay = 1;
+
+    /**
+     * Leaves the image-code path: verifyWay goes back to 1, and the endpoint, the phone it belongs
+     * to, the typed image code and the image-code row are all dropped.
+     */
+    private void resetImgCodeWay() {
+        verifyWay = 1;
+        shotMsgCodeUrl = null;
+        imgCodePhone = null;
+        etImgCode.setText("");
+        llImgCode.setVisibility(View.GONE);
+    }
     /**
      * Asks the server which check to use for this phone. Status 1 opens the captcha popup with
      * request code 1, status 6 switches to the image-code path, and any other status toasts the
@@ -642,7 +678,10 @@
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("is_app", CommonFunction.getBasePostStr());
-        params.put("mobile", etPhone.getText().toString());
+        // The phone is kept so that a switch to the image-code path is tied to the number the
+        // server judged, not to whatever the field holds when the reply arrives.
+        final String mobile = etPhone.getText().toString();
+        params.put("mobile", mobile);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api-host.example//api/index/registercaptchascode");
         postFormBuilder.params(params).build().execute(new BaseStringCallback() {
@@ -665,9 +704,10 @@
                     startActivityForResult(intent, 1);
                 } else if (bean.getStatus() == 6){
                     // Switching here only prepares the path. The SMS is requested by getCode on
-                    // the user's next tap, after getImgCode has set shotMsgCodeUrl.
+                    // the user's next tap, once getImgCode has set shotMsgCodeUrl for this same
+                    // phone.
                     verifyWay = 2;
-                    getImgCode();
+                    getImgCode(mobile);
                 }else {
                     DialogUtil.showToast(ActivityRegister.this,bean.getMsg());
                 }
